The library list's extra padding for unsubscribed users with a single product piles up each time the boxes are displayed, stays after they subscribe, and is missing when the screen's view is rebuilt. It should always match the latest load, even one that finishes while the view is gone.

displayLibraryBoxes creates a fresh ListPaddingDecoration and adds it to the RecyclerView whenever the user is unsubscribed and a single product is configured. The fragment keeps no reference to it, and nothing takes it off again. RecyclerView applies the offsets of every decoration it holds, so the padding grows with each such call. The boxes are probably loaded again when the subscription status changes, which makes a second call on the same view realistic.

Take two calls with isAlreadySubscribed false and singleProductConfigured true. Today the list ends up with two decorations built with 0 and 90; with the new lines it holds one. If a third call then passes isAlreadySubscribed true, today both decorations stay, because the condition only guards adding. With the new lines the list has none.

The opposite problem appears in initRecyclerView. It reuses the adapter so its items survive a return from the back stack, but the RecyclerView itself is new and carries no decoration, so the boxes come back without their padding. Clearing all decorations before adding would cure the stacking but not this. I prefer to remember the current decoration in the fragment, beside the adapter that already lives there for the same reason. Each load detaches the remembered one, replaces it with a new one or null, and attaches the result; initRecyclerView attaches whatever is remembered to the new list.

Since detaching now runs for subscribed users too, view!! there would add a crash where that path does not touch the view at all today. I look the list up with a safe call instead, so a load without a view only records the padding for the next one, and the unsubscribed path no longer throws at that spot either. The condition and the values 0 and 90 stay as they are. A test should pin itemDecorationCount at one after two unsubscribed loads, zero after a subscribed one, and one after the view is recreated following an unsubscribed load.

@@ -49,6 +49,8 @@
      * items tells onViewCreated to skip the initial load.
      */
     private var rootLibraryBoxesAdapter: NomadPlusLibraryRootListAdapter? = null
+    /** Padding that the last load asked for on the list, or null when it needed none. */
+    private var listPaddingDecoration: ListPaddingDecoration? = null
     /**
      * Set only from a NomadPlus deeplink and reset to null right after the load call, so the
      * subscription event handler passes null once the first load has used it.
@@ -168,6 +170,8 @@
         val mLayoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.list_recyclerview).layoutManager = mLayoutManager
         view!!.findViewById<RecyclerView>(R.id.list_recyclerview).adapter = rootLibraryBoxesAdapter
+        // A recreated list starts without decorations, so the current padding is attached again.
+        listPaddingDecoration?.let { view!!.findViewById<RecyclerView>(R.id.list_recyclerview).addItemDecoration(it) }
     }
 
     override fun displayLibraryBoxes(
@@ -175,13 +179,13 @@
         isAlreadySubscribed: Boolean,
         singleProductConfigured: Boolean
     ) {
-        // The padding decoration is added only for an unsubscribed user when a single product is
-        // configured; each such call adds another decoration to the list.
-        if (!isAlreadySubscribed && singleProductConfigured) {
-            view!!.findViewById<RecyclerView>(R.id.list_recyclerview).addItemDecoration(
-                ListPaddingDecoration(context!!, 0, 90)
-            )
-        }
+        // The list is padded only for an unsubscribed user when a single product is configured. The
+        // previous decoration is replaced, and without a view initRecyclerView attaches the new one.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.list_recyclerview)
+        listPaddingDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        listPaddingDecoration =
+            if (!isAlreadySubscribed && singleProductConfigured) ListPaddingDecoration(context!!, 0, 90) else null
+        listPaddingDecoration?.let { recyclerView?.addItemDecoration(it) }
         rootLibraryBoxesAdapter?.setItemList(libraryBoxList, isAlreadySubscribed, singleProductConfigured)
     }
 
